A received voice clip goes back to looking unplayed when its chat row is bound again before the conversation reloads from the database, for example after scrolling it off screen and back. The unplayed marker returns, and tapping the clip again saves it again and sends a second read receipt for the same message. Once a clip has been played, it should stay played on every later bind. Only one read receipt should go out per clip, however often the row is recycled. Clips the app cannot identify may keep today's behaviour.

When onBindView shows a received clip, it converts the stored Message with messageTo and reads getRead() from the result. If the value is 0, it installs a click handler on the left bubble. The handler sets read to 1 on that IMAudioMessage and on the bubble, then clears the listener. It builds a separate cacheMessage with MessageUtils.toMessage, saves that with updateOrSave(cacheMessage, true), and sends a receipt for the original message. The comment says clearing the listener first stops a second tap from sending a second receipt. That holds only while the row keeps its current binding.

The handler never changes the Message that was passed to onBindView. messageTo runs on every bind and most likely builds a fresh IMAudioMessage from that Message, so the setRead(1) in the handler only lives as long as that one bind. The next bind reads the same unchanged Message. Until the list is refilled from the database, and I expect that only happens on a later reload, getRead() gives 0 again. The bubble then shows the unplayed state and a new listener is attached. A second tap repeats the save and the receipt. The one-time guarantee breaks whenever rows are recycled.

Take a received clip with key "k1" and read 0. Today the first tap saves and sends one receipt. The row scrolls away and back while the list still holds the same Message. The new bind sees read 0, calls setRead(0) on the bubble and attaches a fresh listener. A second tap saves a second time and sends a second receipt. With the change, the first tap records "k1" as played. On the rebind the clip counts as played: the bubble gets setRead(1), the listener is cleared, and a second tap does nothing.

One option is to write the new read value back into the bound Message. That would fix the problem at its source. But the only Message setters this file calls are setStatus and setReadStatus, and the handler sets read status 0 on cacheMessage even while marking the clip read. Read status and the audio read flag are therefore separate things, and I cannot tell which Message field messageToIMAudioMessage reads the flag from. Guessing would risk touching a stored format. I will leave the Message and the database write exactly as they are, and instead remember in memory which clips have been played.

Where that memory lives matters. The provider is registered with the factory by its class, so instances are probably created by the factory. Their lifetime is probably not tied to one conversation or one row. A set on the instance might be lost when a new instance binds the same row. So I will use a static set shared by all instances. To keep it small it gets an upper bound of 200 remembered clips. It is built with Collections.newSetFromMap over a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past the bound. That needs java.util imports for Collections, LinkedHashMap, Map and Set, grouped after the existing com imports.

The entries should also clear themselves. When a bind finds that the stored read flag is already non-zero, the database row has reached the list and the remembered entry is no longer needed, so the check removes it. That keeps the set down to clips played in the short window before the next reload, and makes the bound a backstop rather than the main limit. If a clip were evicted before its stored row caught up, it would simply fall back to today's behaviour.

Each clip needs an identity that stays the same across binds. The message already provides getKey() and getSource(), which the bind copies into the Photo, so these are the natural choices. I take the key when it is non-empty, otherwise the source, and otherwise null. With a null identity nothing is remembered, and the clip behaves as it does now: it is played-looking only if the stored flag says so, and the listener comes back on each unplayed bind. That is the fallback the task allows.

The played check combines the two sources. A clip counts as played if getRead() is non-zero, or if its identity is in the set. For display, the bubble still gets the stored value when that value is non-zero, so any non-zero value other than 1 reaches setRead unchanged as before. Only a stored 0 that the set overrides is shown as 1.

The click handler moves into a private method so the bind stays readable and the receipt logic sits in one place. Its first step is to add the identity to the set. If the add returns false, another row or an earlier binding has already handled this clip. In that case the method only updates the bubble and clears the listener, without saving or sending. Otherwise it does exactly what the handler does today, in the same order: set read on the audio message and the bubble, clear the listener, save cacheMessage with read status 0 and the true flag, and send the receipt for the original message. I move the existing comments along with that code.

This also covers the same clip being visible in two rows at once, or a stale row that kept its listener. Only the first tap to claim the identity leads to a save and a receipt. All of this runs on the main thread, because binding and click delivery both happen there, so the set needs no synchronisation.

The else branch that clears the listener stays, and its comment stays true: a recycled row may still hold the listener of an earlier clip. It now also runs for clips that are played only according to the set. The file's header comment says unplayed clips get a one-time click handler, so I extend it to say that the played state is remembered across rebinds until the stored row catches up.

Nothing else changes. Sent clips, the failed-status rewrite, getContentSummary, getEventView, onCreateView and the lastContent field behave as before, and the save and receipt calls keep their arguments. The provider is still registered the same way under type 3 and keeps its constructor and public methods.

A test should bind an unplayed received clip with a key, fire the click, and bind the same unchanged Message to the row again. It should then check that the bubble shows read 1, that no listener is attached, and that the receipt sender ran once. A second case binds with the stored read already at 1 and checks that the entry has left the set. A third uses a clip with neither key nor source and checks that the listener is reinstalled on rebind, as it is now. Two rows bound to the same clip, tapped one after the other, should produce a single save and a single receipt.

@@ -4,7 +4,9 @@
  * bubble (sent by the current user) or the left-hand bubble (received). onCreateView inflates the
  * row and keeps its views in a holder in the view tag, and onBindView and getEventView read that
  * holder back. Received clips that have not been played get a one-time click handler. That handler
- * marks the clip read, saves it to the message database and sends a read receipt.
+ * marks the clip read, saves it to the message database and sends a read receipt. Played clips are
+ * remembered by key (or source) across rebinds until the stored row shows them as read, so a
+ * recycled row neither shows the unplayed state again nor sends a second receipt for the same clip.
  */
 package com.norvilia.loveyou.module.im.provider;
 
@@ -29,6 +31,11 @@
 import com.norvilia.loveyou.ui.view.AudioLeftView;
 import com.norvilia.loveyou.ui.view.AudioRightView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 音频信息展示类
  */
@@ -42,6 +49,24 @@
    * provider instance binds.
    */
   private String lastContent;
+
+  /**
+   * Upper bound on how many played clips are remembered before the oldest entries are dropped.
+   */
+  private static final int MAX_REMEMBERED_PLAYS = 200;
+
+  /**
+   * Identities of received clips played in this process whose stored row may not have reached the
+   * list yet. Shared by all provider instances because the same row can be bound by different
+   * instances; entries leave once the stored flag catches up or the bound is passed.
+   */
+  private static final Set<String> playedClips =
+      Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_PLAYS;
+        }
+      });
 
   @Override
   public IMAudioMessage messageTo(Message message) {
@@ -98,24 +123,16 @@
         holder.leftView.setPhoto(audio);
         holder.leftView.setBgDrawable(R.drawable.selector_lean_im_conversation_single_bg_left);
 
-        holder.leftView.setRead(audioMessage.getRead());
-        // A read value of 0 means the clip has not been played yet.
-        if (audioMessage.getRead() == 0) {
+        final String identity = clipIdentity(audioMessage);
+        final boolean played = isPlayed(audioMessage, identity);
+        // A stored read value of 0 means the clip has not been played yet, unless it was played
+        // earlier in this process and the stored row has not caught up.
+        holder.leftView.setRead(audioMessage.getRead() == 0 && played ? 1 : audioMessage.getRead());
+        if (!played) {
           holder.leftView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              audioMessage.setRead(1);
-              holder.leftView.setRead(1);
-              // The listener is removed before saving and sending, so a second tap cannot send
-              // another receipt.
-              holder.leftView.setListener(null);
-              Message cacheMessage = MessageUtils.toMessage(audioMessage);
-              // A separate Message is built from the updated audio message and saved with read
-              // status 0 and the extra true flag; the original message is still the one passed to
-              // the receipt sender.
-              cacheMessage.setReadStatus(0);
-              MessageDbHelper.getInstance(getContext()).updateOrSave(cacheMessage, true);
-              ReadReceiptSender.sendReadReceipt(getContext(), message);
+              markPlayed(holder, audioMessage, message, identity);
             }
           });
         } else {
@@ -130,6 +147,60 @@
     }
   }
 
+  /**
+   * Returns a value that identifies the clip across binds, or null when the message carries
+   * neither a key nor a source and so cannot be remembered.
+   */
+  private static String clipIdentity(IMAudioMessage audioMessage) {
+    String key = audioMessage.getKey();
+    if (key != null && key.length() > 0) {
+      return key;
+    }
+    String source = audioMessage.getSource();
+    if (source != null && source.length() > 0) {
+      return source;
+    }
+    return null;
+  }
+
+  /**
+   * A received clip counts as played when its stored flag says so, or when it was played earlier
+   * in this process and the stored row has not reached the list yet.
+   */
+  private static boolean isPlayed(IMAudioMessage audioMessage, String identity) {
+    if (audioMessage.getRead() != 0) {
+      if (identity != null) {
+        // The stored row has caught up, so the remembered entry is no longer needed.
+        playedClips.remove(identity);
+      }
+      return true;
+    }
+    return identity != null && playedClips.contains(identity);
+  }
+
+  private void markPlayed(AudioViewHolder holder, IMAudioMessage audioMessage, Message message,
+      String identity) {
+    if (identity != null && !playedClips.add(identity)) {
+      // Another row or an earlier binding already handled this clip, so it is neither saved nor
+      // receipted again.
+      holder.leftView.setRead(1);
+      holder.leftView.setListener(null);
+      return;
+    }
+    audioMessage.setRead(1);
+    holder.leftView.setRead(1);
+    // The listener is removed before saving and sending, so a second tap cannot send another
+    // receipt.
+    holder.leftView.setListener(null);
+    Message cacheMessage = MessageUtils.toMessage(audioMessage);
+    // A separate Message is built from the updated audio message and saved with read status 0
+    // and the extra true flag; the original message is still the one passed to the receipt
+    // sender.
+    cacheMessage.setReadStatus(0);
+    MessageDbHelper.getInstance(getContext()).updateOrSave(cacheMessage, true);
+    ReadReceiptSender.sendReadReceipt(getContext(), message);
+  }
+
   @Override
   public View getEventView(View view) {
     // Returns whichever bubble is visible, so click handling lands on the bubble. Views without
